The search result adapter spells out its row types as bare numbers in two places. Registration uses 8, 3 and 77701, and binding repeats 8 and 77701. Nothing ties the two together, so a new or changed type can be registered with a layout and never bound, or the other way round.

The tappable goods row is also handled by a method that both sets the detail click and runs the whole shared binding. That hides the fact that it is the plain goods row plus a click.

Behaviour and the type values must stay exactly as they are.

The adapter registers three layouts in `init` with `addItemType(8, ...)`, `addItemType(3, ...)` and `addItemType(77701, ...)`. In `convert` it switches on `item.getItemType()` with `case 8` and `case 77701`. The same magic values live in two places with no shared name. The only link between "this type has a layout" and "this type gets bound" is that someone typed the same digits twice. The value 3 is the clearest example of how this drifts: it has a layout but no case. Today a comment states it, and the code shows it only by comparing `init` with the `switch`.

The second awkwardness is `showGuessLove_V_byClick`. It reads the ID field, installs a click listener that navigates to the goods detail route, and then calls `showGuessLove_V`. The 77701 case therefore reaches the shared binding one level deeper than the 8 case does. A reader of `convert` cannot see that the two cases differ only by the listener.

I want to name each type value once, as a compile-time constant, and use that name both in `init` and in the `switch`. The names are `TYPE_GUESS_LOVE` for 8, `TYPE_FAVOURABLE_CONDITION` for 3 and `TYPE_GUESS_LOVE_CLICK` for 77701. They follow the 猜你喜欢 comment on the existing case and the layout name registered for 3. They have to be `private static final int` initialised with literals, because `case` labels need constant expressions. A plain field or an enum would not compile there without extra mapping code.

I keep the constants private. The item entities are built elsewhere with these numbers. `SortGridDecoration` probably also checks the adapter type and may compare raw item types. Making the names public would invite a wider change that this refactor does not need. The numeric values stay exactly 8, 3 and 77701, so entities built elsewhere keep matching, and any decoration logic that compares raw values still sees the same numbers.

For the click row I split the method. The new `bindGoodsDetailClick` only reads the ID and installs the listener. The `TYPE_GUESS_LOVE_CLICK` case in `convert` calls it and then calls `showGuessLove_V`, so the two cases sit side by side and differ by one line.

I considered a `switch` fall-through from the click case into the plain case. It would save a line, but fall-through is easy to break when someone adds a case in between. The explicit pair of calls is clearer. I also considered an `if` that sets the listener before the `switch`, but that would split the handling of one type across two statements. I keep the order the old method had: listener first, then the four `ViewConfig` helpers. The helpers never touch `itemView`'s click listener as far as this code shows, but preserving the order costs nothing.

Now an example with an entity of type 77701 whose ID field is 42. Today `convert` enters `case 77701` and calls `showGuessLove_V_byClick`. That sets a listener building "/good/detail" with isPiFa 0 and id 42, then runs `addRankSpecialNormal_v1`, `Rp_shoperSearch`, `addGoodsVirTipsList` and `addMaxConvertPrice`, the last three with the current `mMemberType`. Afterwards `convert` enters `case TYPE_GUESS_LOVE_CLICK`, `bindGoodsDetailClick` sets the identical listener with id 42, and `showGuessLove_V` runs the same four helpers in the same order. For an entity of type 3 there is no matching case either way, so the row is inflated from `item_favourable_condition_mine_watch` and nothing is bound. The comment above the `switch` keeps saying so, now by name.

A few edge cases stay as they were. The null check at the top of `convert` is untouched. A recycled click row still gets a fresh listener on every bind, so it navigates with the ID it currently shows; the comment stating that moves with the listener code into `bindGoodsDetailClick`. A row of type 8 never gets a listener, exactly as before. The member type is still read when the helpers run, so a value passed to `setMemberType` by the click search delegate still affects later binds. `getMemberType`, `setMemberType`, `getmRepaiType`, `setmRepaiType` and the constructor signature keep their names, which matters because the two delegates construct the adapter and the click search delegate calls the setters.

Some comments have to change with the code. The class header talks about "type 8", "type 77701" and "type 3". I mention the new names there with the numbers in parentheses, so both the value and the name can be searched. I also state that the click row gets the same binding after the listener, and that each value is declared once. The comment in `convert` listing the unhandled types now uses the names. I extend the comment in `showGuessLove_V` to say it is shared by both goods types and that the click row installs its listener first, since that method is now called directly from two cases.

Nothing else in the file needs to change. No import is added, because the constants are plain ints and `ARouter`, `CommonOb` and `View` are already imported. `mRepaiType` is still stored and exposed but not used in binding. That is outside this refactor, and I leave it alone rather than remove something other code may rely on.

A test for this should bind one entity of each registered type through the adapter. It should check that a type 8 row gets no click listener and that a type 77701 row with ID 42 gets one. It should check that the click builds the detail route with id 42 and isPiFa 0. It should also check that a type 3 row is left unbound. It is also worth asserting that the constants still equal 8, 3 and 77701, since entity producers elsewhere depend on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result goods rows through shared ViewConfig helpers, passing the current member
- * type. Type 8 rows get only that binding; type 77701 rows also open the goods detail route with
- * the item's ID when tapped. Member and repai types are read from the stored user profile when the
- * adapter is built, and the member-type setter can replace that value for later binds. A layout is
- * also registered for type 3, but convert has no case for it, so such rows are inflated and left
- * unbound.
+ * type. TYPE_GUESS_LOVE (8) rows get only that binding; TYPE_GUESS_LOVE_CLICK (77701) rows also
+ * open the goods detail route with the item's ID when tapped, then get the same binding. Member and
+ * repai types are read from the stored user profile when the adapter is built, and the member-type
+ * setter can replace that value for later binds. A layout is also registered for
+ * TYPE_FAVOURABLE_CONDITION (3), but convert has no case for it, so such rows are inflated and left
+ * unbound. Each type value is declared once and shared by the layout registration and convert.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -26,6 +27,19 @@
 public class CouponSearchAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * 猜你喜欢 goods row, bound through the shared ViewConfig helpers only.
+     */
+    private static final int TYPE_GUESS_LOVE = 8;
+    /**
+     * Layout is registered for this type, but convert binds nothing for it.
+     */
+    private static final int TYPE_FAVOURABLE_CONDITION = 3;
+    /**
+     * Goods row bound like TYPE_GUESS_LOVE that also opens the goods detail route when tapped.
+     */
+    private static final int TYPE_GUESS_LOVE_CLICK = 77701;
+
+    /**
      * Default 1 is replaced by the stored user profile's type in init during construction.
      */
     private int mMemberType = 1;//会员类型
@@ -43,19 +57,21 @@
         if (EmptyUtils.isEmpty(item))
             return;
 
-        // Types other than 8 and 77701, including the registered type 3, fall through with nothing
-        // bound.
+        // Types other than TYPE_GUESS_LOVE and TYPE_GUESS_LOVE_CLICK, including the registered
+        // TYPE_FAVOURABLE_CONDITION, fall through with nothing bound.
         switch (item.getItemType()) {
-            case 8:      //猜你喜欢
+            case TYPE_GUESS_LOVE:      //猜你喜欢
                 showGuessLove_V(helper, item);
                 break;
-            case 77701:
-                showGuessLove_V_byClick(helper, item);
+            case TYPE_GUESS_LOVE_CLICK:
+                bindGoodsDetailClick(helper, item);
+                showGuessLove_V(helper, item);
                 break;
         }
     }
 
     private void showGuessLove_V(MultipleViewHolder helper, MultipleItemEntity item) {
+        // Shared by both goods row types; the click row installs its listener before this runs.
         // The helpers run in this order on the same holder, and three of them receive the member
         // type as it stands at bind time.
         ViewConfig.addRankSpecialNormal_v1(mContext, helper, item);
@@ -64,7 +80,7 @@
         ViewConfig.addMaxConvertPrice(mContext, helper, item, mMemberType);
     }
 
-    private void showGuessLove_V_byClick(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void bindGoodsDetailClick(MultipleViewHolder helper, MultipleItemEntity item) {
         // 商品详情
         int id = item.getField(CommonOb.MultipleFields.ID);
         // The listener is set on every bind, so a recycled row navigates with the ID of the item
@@ -73,7 +89,6 @@
                 .withInt("isPiFa", 0)
                 .withInt("id", id)
                 .navigation());
-        showGuessLove_V(helper, item);
     }
 
     private void init() {
@@ -82,9 +97,9 @@
         UserProfile userInfo = DataBaseUtil.getUserInfo();
         mMemberType = userInfo.getType();
         mRepaiType = userInfo.getRepaiType();
-        addItemType(8, R.layout.rp_search_result_good_nomarl);
-        addItemType(3, R.layout.item_favourable_condition_mine_watch);
-        addItemType(77701, R.layout.rp_main_goods_style_1);
+        addItemType(TYPE_GUESS_LOVE, R.layout.rp_search_result_good_nomarl);
+        addItemType(TYPE_FAVOURABLE_CONDITION, R.layout.item_favourable_condition_mine_watch);
+        addItemType(TYPE_GUESS_LOVE_CLICK, R.layout.rp_main_goods_style_1);
 
     }
 
